An anchor can carry the name of the window or frame it should open in, but the export does not honour that name. Any ordinary name becomes a request for a new window, and `_parent` and `_top` are dropped, so a framed page loses the navigation its author set up.

Let whoever drives a markup writer choose, for the links opened from then on, between today's behaviour, the target exactly as the reference states it, and no target at all for output whose host decides. A missing choice should be refused with an `IllegalArgumentException`. Without a choice, output must stay as it is.

When `startLink` has written the address of an anchor, it looks at `cd.title` and reduces it to a yes or no. The title is normalised, compared with the empty string and with `_self`, `_parent` and `_top`, and the result lands in the boolean `attr`. If that is true, the attribute `target` is written with the fixed value `_blank`; otherwise nothing is written. The field is called a title, but those comparisons show that it is treated as the name of a browsing target.

The boolean is where the information goes missing. A reference titled `chapterFrame` and one titled `_blank` come out alike, both as `target="_blank"`. One titled `_parent` or `_top` gets no attribute, so in a framed page the link opens inside its own frame instead of replacing the parent or the whole window. For a standalone page that is a reasonable simplification, since there are no frames to address. For an export that ends up in a frameset or an embedded panel, it discards the one thing the author said about where the link should go.

I don't want to change the simplification itself. Existing exports probably rely on it, and a named frame that does not exist on the page behaves differently from `_blank`: a browser reuses one window for repeated clicks on the same name. So the present rule has to remain the default, and the faithful form has to be something a caller asks for.

There are three sensible answers to what should happen to a stated target, which is why a boolean switch is too narrow. One is the present rule, one is to write what the reference says, and the third is to write nothing, for output whose surroundings handle navigation and should not have windows opened behind them. A nested enum, `LinkTargetMode`, with `NEW_WINDOW`, `AS_GIVEN` and `NONE` names these, and unlike integer constants it leaves no out-of-range number to handle.

Another parameter on `startLink` is the obvious alternative, beside the `xlink` flag. I decide against it because the choice belongs to the output as a whole and not to each anchor. `SvgGraphics` already calls `startLink(canvas.entry, true)`, and every such call would have to obtain the mode from somewhere and pass it along. Held on the writer, the mode leaves that signature alone and the subclasses need no change. The constructor keeps its single `ResourceExporter` argument too, because the field starts out as `NEW_WINDOW`.

The field is private, with `setLinkTargetMode` as the way in, although `stack` beside it is public. The reason is null: a null mode would fall through both mode comparisons and quietly act like the default, hiding a caller's mistake. Refusing it with an `IllegalArgumentException` at the point of setting makes the mistake plain. The setter affects only anchors opened afterwards, as the attribute goes out while the anchor is being started, and its comment says so.

The decision itself moves into a private helper, `resolveLinkTarget`, which returns the attribute value or null for none. `startLink` then writes the attribute only when it receives a value, so it does not depend on how `writeOptionalAttribute` treats null. A null title is still mapped to the empty string before any comparison, and an empty name yields no attribute in any mode, so `AS_GIVEN` never produces `target=""`.

One detail in `AS_GIVEN` matters. I could return the normalised name, but frame names are case sensitive in a browser and the normaliser may well alter the text; what exactly it does still has to be checked. The helper therefore uses the normalised form only to decide whether there is a name, and returns the title untouched. The `NEW_WINDOW` branch goes on comparing the normalised form, because that is what today's comparisons use.

Take a reference titled `chapterFrame`. Under the present lines `attr` is true and the anchor gets `target="_blank"`. With the new lines the default mode finds that the name is neither empty nor one of the three reserved words and returns `_blank`, the same result; `AS_GIVEN` returns `chapterFrame`, and `NONE` returns null. Now take `_top`, assuming normalising leaves it as it stands. Today `attr` is false and no target is written. The default mode still returns null, while `AS_GIVEN` gives `target="_top"`, which is what a framed page needs.

The mode lives on one writer and is not handed on. `HtmlDocument` has a `createChild` that returns an `HtmlWriter`, so a child made there begins with the default, and code that wants the same treatment in nested output has to set it there as well. I accept that: sharing it through the exporter would mean new state in another class, and a drawing embedded in a page may reasonably need a different answer from the page around it. The comment on the field says that the setting is per writer.

Tests should first pin the default: null, empty, `_self`, `_parent` and `_top` write no target, while `_blank` and `chapterFrame` both write `_blank`. For `AS_GIVEN` I would check `_parent`, `_top` and a mixed-case frame name character for character, plus null and empty titles giving no attribute. For `NONE`, a named target should leave no trace while the address is still written. Two more cases are worth having: switching the mode between two anchors affects only the second, and passing null to the setter throws and leaves the earlier mode in force.

@@ -2,12 +2,33 @@
  * Base for markup exporters that write into an in-memory ByteBuffer2 through a MarkupWriter and
  * pass the bytes on in flush. startLink and endLink open and close anchor elements, and stack
  * makes sure each end call closes only the anchor its matching start opened. addEventHandlers
- * records text against a per-font CharFormMapper kept on the root exporter.
+ * records text against a per-font CharFormMapper kept on the root exporter. The target attribute
+ * of an anchor follows the LinkTargetMode set on the writer.
  */
 package app.core;
 
 public abstract class HtmlWriter extends AbstractContext
 {
+
+	/**
+	 * Says which target attribute startLink writes for a reference that names one in its title.
+	 */
+	public enum LinkTargetMode
+	{
+		/**
+		 * Asks for a new window for every name but _self, _parent and _top, which get no
+		 * attribute at all.
+		 */
+		NEW_WINDOW,
+		/**
+		 * Writes the target as the reference gives it, so frame names, _parent and _top survive.
+		 */
+		AS_GIVEN,
+		/**
+		 * Writes no target, for output whose host decides where links open.
+		 */
+		NONE
+	}
 
 	public ByteBuffer2 buffer;
 	public MarkupWriter xmlWriter;
@@ -15,6 +36,10 @@
 	 * Holds the IdReference of each anchor still open, with the innermost on top.
 	 */
 	public ReverseStack stack = new ReverseStack();
+	/**
+	 * Applies to this writer only; every new writer starts with NEW_WINDOW.
+	 */
+	private LinkTargetMode linkTargetMode = LinkTargetMode.NEW_WINDOW;
 
 	public HtmlWriter(ResourceExporter rEport) {
 		super(rEport);
@@ -52,6 +77,17 @@
 		this.buffer.drain();
 	}
 
+	/**
+	 * Chooses the target attribute of the anchors opened from now on; anchors already open keep
+	 * the one they were written with.
+	 */
+	public final void setLinkTargetMode(LinkTargetMode mode) {
+		if (mode == null) {
+			throw new IllegalArgumentException("mode");
+		}
+		this.linkTargetMode = mode;
+	}
+
 	public final void endLink(IdReference cd) {
 		// Compares by reference, so only the reference on top closes an element; an end call with
 		// null or an out-of-order reference writes nothing.
@@ -71,18 +107,31 @@
 		String uri = cd.isIdRef ? MessageFormatter.format("#{0}", cd.reference) : cd.reference;
 		this.xmlWriter.writeOptionalAttribute(xlink ? "xlink:href" : "href", uri);
 		
-		String title = cd.title != null ? MessageFormatter.normalizeText(cd.title) : "";
-		// Requests a new window only when the normalized title is non-empty and is none of _self,
-		// _parent or _top; a null title counts as empty.
-		boolean attr = !MessageFormatter.isEqual(title, "") 
-				&& !"_self".equals(title) 
-				&& !"_parent".equals(title) 
-				&& !"_top".equals(title);
-		
-		if (attr) {
-			this.xmlWriter.writeOptionalAttribute("target", "_blank");
+		String target = this.resolveLinkTarget(cd.title);
+		if (target != null) {
+			this.xmlWriter.writeOptionalAttribute("target", target);
 		}
 		this.stack.push(cd);
+	}
+
+	/**
+	 * Gives the target attribute for a reference with the given title, or null for none.
+	 */
+	private String resolveLinkTarget(String title) {
+		String name = title != null ? MessageFormatter.normalizeText(title) : "";
+		// A null or empty title names no target, whatever the mode.
+		if (this.linkTargetMode == LinkTargetMode.NONE || MessageFormatter.isEqual(name, "")) {
+			return null;
+		}
+		if (this.linkTargetMode == LinkTargetMode.AS_GIVEN) {
+			// The normalized name only decides emptiness; the attribute carries the title itself.
+			return title;
+		}
+		// These three stay within the reader's own window, so no new one is requested.
+		if ("_self".equals(name) || "_parent".equals(name) || "_top".equals(name)) {
+			return null;
+		}
+		return "_blank";
 	}
 
 	public final void addEventHandlers(String text, ScaledFont font, boolean setter) {
